When the birthday screen is wired up wrongly, this content fails with bare ClassCastExceptions or NullPointerExceptions that say nothing about what went wrong. A flag holder holding null or a non-Boolean, a missing zodiac result while the result block is shown, a remembered slot holding the wrong kind of value, or invoke being called with the wrong argument types all end in anonymous cast or unboxing failures.

Each of these should fail with a clear exception that names the holder, slot or argument involved and what it actually held, so the broken wiring can be found quickly.

Today the composable trusts every value it reads. invoke casts its two arguments straight to Composer and Integer. The two flag holders, showResultFlag and queryVisible, are read with a bare Boolean cast on getValue, and the unboxing happens right away. The callbacks taken back out of the remembered slots are cast to BlockFunction or ActionCallback with no check. The zodiacResult field is used without a null check once queryVisible is true.

None of these paths has a real recovery. If any value is wrong, the screen is broken and throwing is the right outcome. The weakness is only in what the exception says. A NullPointerException from unboxing a null flag names no holder. A ClassCastException only names two types, and a reader cannot tell which of the three remembered callbacks in the form branch was mismatched. So the aim is to keep throwing in exactly the same situations, but with an exception type and a message that point at the cause.

For the flag holders I want one small helper that reads a ValueSetter, returns the boolean if the value is a Boolean, and otherwise throws an IllegalStateException. Its message names the holder and either says null or gives the class name of what it held. The state is a wiring or state problem, not a bad argument to this method, so IllegalStateException fits. showResultFlag is read twice: once to pick the 0 or 1 passed to FlowBuilder.render, and once to choose the grid or the form. I keep both reads and route each through the helper. Collapsing them into one read would change how often the holder is read during composition, and that is not what this task is about. queryVisible's read in the if goes through the same helper.

As an example, say showResultFlag holds null. Today the first statement touching it, the booleanValue call inside the FlowBuilder.render arguments, throws a NullPointerException with no context. With the helper it throws IllegalStateException with "showResultFlag must hold a Boolean, but held null". Or say queryVisible holds the string "true". Today the if throws a ClassCastException from String to Boolean. Afterwards the message reads "queryVisible must hold a Boolean, but held java.lang.String".

The remembered callbacks get a second, generic helper. It takes the value, the expected Class and a short description of the slot. It returns the value cast through type.cast when type.isInstance accepts it. Otherwise it throws IllegalStateException saying which slot held what instead of the expected type. I use this at the four places that cast out of rememberedValue: the grid's BlockFunction, the birthday picker's ActionCallback, the query button's ActionCallback and the confirm button's ActionCallback.

In a correct composition these casts cannot fail, because each slot is filled right there with a value of the right type. A mismatch would mean the slot order has drifted, for example a changed or remember call added in one branch but not the other. A message naming the slot tells whoever reads it where the drift began. A null slot value would be a failure here too, since isInstance rejects null. That matches what happens downstream today, because a null callback would probably fail in the button anyway.

I considered a single try/catch around the whole body that rethrows ClassCastException with extra context. I reject it. It cannot tell which of the nine casts failed. It would also wrap exceptions thrown from inside FlowBuilder.render, TextLabel.show and the button composables that have nothing to do with this file. Checking at each read keeps the messages exact and leaves foreign exceptions alone.

For invoke's own arguments I check the types up front. A wrong first argument throws IllegalArgumentException naming the Composer that was expected. A missing or non-Integer second argument does the same for the change flags. These are genuinely arguments, so IllegalArgumentException is right here. A null obj2 used to produce an unboxing NullPointerException. It now gets a message saying null was passed where the Integer flags were expected.

The zodiacResult case is different from the casts. When queryVisible is true, the code hands zodiacResult to ZodiacUiKt.ZodiacImage and then reads zodiacResult.title. What ZodiacImage does with null still has to be checked, but the title read is a certain NullPointerException. The result block has nothing sensible to show without a result. So right after the local is taken I throw IllegalStateException explaining that queryVisible is true but zodiacResult is null. This check fires before anything in the block is emitted, so it never leaves a half-built node.

One edge case is whether throwing earlier changes which groups are open when the exception leaves. In every case the point of failure stays inside the same group as before, or moves to before the group start. The flag reads and the null check sit where the original casts or their first use sat. The argument checks run before any group is started. Composition is abandoned on an exception either way, so the composer's bookkeeping is no worse off than it is today.

Both helpers need a description of the offending value. A third tiny helper returns "null" or the value's class name, and the other messages share it. All of these helpers are private static, so nothing outside the class depends on them. The public fields, the constructor and the SET_AS_MY_SIGN_CONTENT constant stay as they are. Every caller that passes well-formed values today gets exactly the same composition: the same reads, the same remembered values, the same calls with the same flags. Only the exception types and messages for broken wiring change, from ClassCastException and NullPointerException to IllegalStateException and IllegalArgumentException.

The comments around the changed lines still hold. The rendering comment still says the flag is rendered as 0 or 1. The grid comment still says the remembered dispatcher goes in as its BlockFunction. The result block comment still says it shows only while queryVisible holds true. I update none of them because none of them becomes false.

A test should pin down each message. It should compose with showResultFlag holding null and expect the IllegalStateException naming showResultFlag. It should do the same with queryVisible holding a non-Boolean. It should set queryVisible true with zodiacResult null and expect the message about the missing result. It should call invoke with a non-Composer first argument and expect IllegalArgumentException. And the existing happy paths, grid and form with and without a result, should still compose unchanged.

@@ -30,6 +30,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("ZodiacQueryContent expects a Composer as its first argument, but got " + describe(obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("ZodiacQueryContent expects Integer change flags as its second argument, but got " + describe(obj2));
+        }
         Composer composer = (Composer) obj;
         int flags = (Integer) obj2;
         // Flags 2 passes (0, false) and flags 3 passes (1, true). When shouldExecute returns
@@ -66,8 +72,8 @@
             ValueSetter showResult = this.showResultFlag;
             // Renders the flag as 0 or 1, with content remembered under key 2071959397 as
             // StateBoundContent kind 19 on the same holder.
-            FlowBuilder.render(((Boolean) showResult.getValue()).booleanValue() ? 1 : 0, null, 0L, 0L, null, null, ComposeLambdaCache.remember(2071959397, new StateBoundContent(showResult, (byte) 19), composer), composer, 1572864);
-            boolean booleanValue = (Boolean) showResult.getValue();
+            FlowBuilder.render(readFlag(showResult, "showResultFlag") ? 1 : 0, null, 0L, 0L, null, null, ComposeLambdaCache.remember(2071959397, new StateBoundContent(showResult, (byte) 19), composer), composer, 1572864);
+            boolean booleanValue = readFlag(showResult, "showResultFlag");
             SignViewModel navigather = this.navigator;
             ActionCallback scope = this.scope;
             // rememberedValue yields EMPTY for an unfilled slot, so each remember block below
@@ -98,7 +104,7 @@
                 }
                 // Three columns, 12 padding on every side and shape configs of 12 and 8; the
                 // remembered dispatcher goes in as its BlockFunction.
-                TextFieldComposer.grid(count, modifier2, null, paddingAll, shapes_shapeXlParams, shapes_shapeMdParams, null, false, null, (BlockFunction) value, composer, 1772544, 916);
+                TextFieldComposer.grid(count, modifier2, null, paddingAll, shapes_shapeXlParams, shapes_shapeMdParams, null, false, null, remembered(value, BlockFunction.class, "the sign grid's item builder"), composer, 1772544, 916);
                 composer.endGroup(false);
             } else {
                 // Birthday query form
@@ -138,7 +144,7 @@
                     value2 = new StateAction(birthdayInput, (byte) 3);
                     composer.updateRememberedValue(value2);
                 }
-                ActionCallback onPickClick = (ActionCallback) value2;
+                ActionCallback onPickClick = remembered(value2, ActionCallback.class, "the birthday picker's click action");
                 EmptyModifier base = EmptyModifier.instance;
                 // Full-width outlined button whose content, remembered under key 2109372277,
                 // renders onBirthdayChange through ContentRenderer kind 11.
@@ -152,14 +158,17 @@
                 }
                 // Query button tagged "zodiac-birthday-query"; its click runs StateAction kind 4
                 // on queryVisible.
-                ButtonCompose.button((ActionCallback) value3, Modifiers.tag(FillAndPaddingModifiers.paddingVerticalRangeOrUnset(FillAndPaddingModifiers.fillWidthBy(base, 1.0f), 54.0f, 0.0f, 2), "zodiac-birthday-query"), false, null, null, null, null, AppUiUtils.keyIndicatorColor, composer, 12582960, 124);
+                ButtonCompose.button(remembered(value3, ActionCallback.class, "the birthday query button's click action"), Modifiers.tag(FillAndPaddingModifiers.paddingVerticalRangeOrUnset(FillAndPaddingModifiers.fillWidthBy(base, 1.0f), 54.0f, 0.0f, 2), "zodiac-birthday-query"), false, null, null, null, null, AppUiUtils.keyIndicatorColor, composer, 12582960, 124);
                 // The result block shows only while queryVisible holds true; otherwise an empty
                 // group under another key fills this position.
-                if ((Boolean) queryVisible.getValue()) {
+                if (readFlag(queryVisible, "queryVisible")) {
                     composer.startReplaceGroup(1749197154);
                     Modifier ziodiac_estimatePrimarySelectTokenSize = FillAndPaddingModifiers.paddingStart(base, 190.0f);
 
                     ApiParams zodiacResult = this.zodiacResult;
+                    if (zodiacResult == null) {
+                        throw new IllegalStateException("queryVisible is true but zodiacResult is null, so there is no birthday query result to show");
+                    }
                     // Shows the result image, then the title tagged "zodiac-birthday-result" at
                     // sp(25) in the emphasized weight, then the summary in default style.
                     ZodiacUiKt.ZodiacImage(zodiacResult, ziodiac_estimatePrimarySelectTokenSize, composer, 48);
@@ -173,7 +182,7 @@
                         value5 = new SwitchTask(navigather, zodiacResult, scope, (byte) 28);
                         composer.updateRememberedValue(value5);
                     }
-                    ButtonCompose.button((ActionCallback) value5, null, false, null, null, null, null, SET_AS_MY_SIGN_CONTENT, composer, 12582912, 126);
+                    ButtonCompose.button(remembered(value5, ActionCallback.class, "the set-as-my-sign confirm action"), null, false, null, null, null, null, SET_AS_MY_SIGN_CONTENT, composer, 12582912, 126);
                     composer.endGroup(false);
                 } else {
                     composer.startReplaceGroup(1749471039);
@@ -199,6 +208,32 @@
     }
 
     /**
+     * Reads a flag holder, failing with the holder's name when it does not hold a Boolean.
+     */
+    private static boolean readFlag(ValueSetter holder, String name) {
+        Object value = holder.getValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new IllegalStateException(name + " must hold a Boolean, but held " + describe(value));
+    }
+
+    /**
+     * Casts a value taken from a remembered slot, failing with the slot's purpose when the slot
+     * holds something other than the expected type.
+     */
+    private static <T> T remembered(Object value, Class<T> type, String slot) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("Remembered slot for " + slot + " holds " + describe(value) + " instead of " + type.getSimpleName());
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * The result's button content: "设为我的星座" (DialogActionLambda kind 18); the button applies the
      * result to the sign view model (SwitchTask kind 28).
      */
